When sending an item report fails, the screen state keeps only an error message. The reason and the typed text are gone from it, so the UI cannot offer a simple "try again" and has to gather everything once more. After a failed submission, the UI should be able to resend exactly the same report, and the state should tell it when there is one to resend. Dismissing the error message must not take that chance away. Submitting, the error texts and the empty reason list after a submission should stay as they are.

submitReport takes itemId, reasonId and message, passes them to repository.reportItem, and then forgets them. On success it publishes UiState(isReportSubmitted = true). A false return gives UiState(error = "Failed to submit report"), and a thrown exception gives the same shape with the exception's own message when it has one. None of these states says which report was being sent, so a UI that wants to offer a second attempt must have kept the three values itself.

The obvious shortcut would be to replace the fresh UiState on failure with a copy, so that the reasons survive and the user can press submit again. The comment in the success branch rules that out: the sheet reads a submitted report, or an error, only from a state with no reason list. If the reasons stayed in the failure state, the error would no longer reach the user. The failure state therefore has to keep its empty reasons, and the resend has to work without them.

What a resend needs is only the three arguments. I put them in a small ReportRequest data class and give UiState a nullable failedReport, last in the constructor and defaulting to null, so existing ways of building the state still compile. A private field next to the flow plus a boolean in the state would also work, but then two things would have to be kept in step. With the request inside the state, the error and the report it belongs to are published in one assignment, and a UI can decide whether to show a retry button from failedReport alone.

The sending code moves into a private send function that takes a ReportRequest. submitReport keeps its signature and wraps its arguments, so both the activity and the bottom sheet go on calling it as they do today. The new retryReport reads failedReport from the current state, returns if it is null, and otherwise hands it to send. Both routes share the same handling of success, a false return and an exception, so a failed retry can itself be retried.

Take submitReport("item-7", -10, "Fake photos") with reportItem returning false. Today the final state has error "Failed to submit report" and every other field at its default. With the new code the error and the empty reasons are the same, and failedReport is ReportRequest("item-7", -10, "Fake photos"). If retryReport then runs and reportItem returns true, the state becomes UiState(isReportSubmitted = true), whose failedReport is null. If the first call instead throws an exception with the message "timeout", the error is "timeout" both today and afterwards, and the same request is held.

send sets failedReport to null in the same assignment that sets isSubmitting to true. viewModelScope runs on the main dispatcher in immediate mode, so when retryReport is called from a click handler this happens before the handler returns. A quick second tap then finds nothing to resend and does not start a duplicate. Submitting a different report with submitReport drops the old one in the same way, so a stale request cannot be resent after a newer success.

clearError already uses copy with only error changed, so failedReport survives it without any change to its body. That is the behaviour I want, because a UI that shows the message briefly and clears it at once should still be able to offer the retry. It is easy to break by accident, so I document it there. The comment about a fresh state holding only an error becomes false and needs rewording, and the header should mention the resend.

Tests should pin down that both kinds of failure hold the exact arguments, including a null message, while reasons stays empty. They should also check that retryReport passes those same arguments to reportItem, that it does nothing when no report has failed, that clearError leaves failedReport in place, and that failedReport is null while a submission is running. The existing screens gain no retry button from this alone; offering one is a separate step in the UI.

@@ -2,7 +2,9 @@
  * Loads the report reasons and submits a report, publishing each step through one StateFlow of
  * UiState. loadReportReasons fills the list the sheet offers. submitReport sends the chosen reason
  * id and optional message, then replaces the whole state with either the submitted flag or an
- * error. clearError lets the UI dismiss a shown message.
+ * error together with the report that failed. retryReport sends that failed report again, so the
+ * UI need not collect the reason and message a second time. clearError lets the UI dismiss a shown
+ * message and keeps the failed report available.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -28,7 +30,16 @@
         val isSubmitting: Boolean = false,
         val reasons: List<ReportReason> = emptyList(),
         val isReportSubmitted: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /** The report that could not be sent, held for [retryReport]; null when there is none. */
+        val failedReport: ReportRequest? = null
+    )
+
+    /** The arguments of one [submitReport] call, kept so a failed report can be resent unchanged. */
+    data class ReportRequest(
+        val itemId: String,
+        val reasonId: Int,
+        val message: String?
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -49,23 +60,35 @@
     }
 
     fun submitReport(itemId: String, reasonId: Int, message: String?) {
+        send(ReportRequest(itemId, reasonId, message))
+    }
+
+    /** Sends the report that failed last once more. Does nothing when no failed report is held. */
+    fun retryReport() {
+        val request = _uiState.value.failedReport ?: return
+        send(request)
+    }
+
+    private fun send(request: ReportRequest) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSubmitting = true, error = null)
+            // Dropping the held report here keeps a second tap on retry from sending it twice.
+            _uiState.value = _uiState.value.copy(isSubmitting = true, error = null, failedReport = null)
             try {
                 // A false return and a thrown exception both end in a fresh state holding only an
-                // error, so isSubmitting is cleared either way.
-                if (repository.reportItem(itemId, reasonId, message)) {
+                // error and the failed report, so isSubmitting is cleared either way.
+                if (repository.reportItem(request.itemId, request.reasonId, request.message)) {
                     // The sheet reads a submitted report, or an error, only from a state with no reason list.
                     _uiState.value = UiState(isReportSubmitted = true)
                 } else {
-                    _uiState.value = UiState(error = "Failed to submit report")
+                    _uiState.value = UiState(error = "Failed to submit report", failedReport = request)
                 }
             } catch (e: Exception) {
-                _uiState.value = UiState(error = e.message ?: "Failed to submit report")
+                _uiState.value = UiState(error = e.message ?: "Failed to submit report", failedReport = request)
             }
         }
     }
 
+    /** Dismisses the message only; a failed report stays held, so it can still be retried. */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
